The boxing ladder can only report one number about a round: how many hits the asking player's side has landed. Scoreboards, titles and end-of-round messages therefore cannot show the opponent's count or the gap between the two. They cannot show how many hits are still needed to win, or which side is ahead when a round stops before anyone reaches the target. The ladder should answer these questions itself, with the same rule for counting a side's hits that already decides who wins, in duels and in party matches.

Today the only standings query on this ladder is the static getHits(match, round, player). It decides what counts as the player's side: the whole team from party.getTeam when the match is a PartyMatch, otherwise the player alone. It then sums round.getHits().getOrDefault(member, 0) over that side. shouldEndRound compares that sum with boxingWinHits using >=. Nothing else about the round can be asked of the ladder.

Anything that wants to show "30 – 42", "70 to go" or "Blue leads" would have to rebuild the side rule on its own, meaning the PartyMatch check and the team lookup. That copy could easily drift from the rule that actually ends the round. The ladder already owns the rule, so the natural fix is to offer the extra standings next to getHits, built on the same definition of a side.

The first step is to pull the side rule out of getHits into a small private static helper, getSide(match, player). getHits then calls it and keeps its behaviour exactly: the same list, the same getOrDefault with 0, the same sum. Its explanatory comment stays true, because the helper does what the inline expression did. Doing this keeps one definition of "side" for every query. Copying the ternary into each new method would invite the drift I want to avoid.

On top of that I add four queries. getOpponentHits sums the round's hit map over every entry whose player is not on the given player's side. getLead is the side's hits minus that figure. getHitsToWin is an instance method, because it needs boxingWinHits; it returns the target minus the side's hits, floored at zero. getLeader returns a player on the side with the most hits, or null when nobody has hit yet or the top sides are level. I considered a single method that returns a record holding all four numbers. Separate small methods fit better, though: getHits already sets the pattern of a static query taking match, round and player, and a scoreboard line usually needs only one of these values.

For getOpponentHits I walk round.getHits() itself instead of asking the match for the other team. Only players who have landed a counted hit appear in the map, because handleEvents adds them with merge starting at 1. Summing the entries outside the side therefore gives the opponent's total in a duel and the other team's total in a team game, and it needs no knowledge of how the match stores opponents. I stream the entries with Map.Entry::getValue into mapToInt. That probably relies on getHits() being a Map of Player to Integer, which the existing getOrDefault(member, 0) and merge(attacker, 1, Integer::sum) calls strongly suggest. It still has to be checked against Round. This needs a java.util.Map import next to List.

getLeader is the one with real edge cases. I iterate the players in the hit map and compute each one's side total with getHits. A strictly higher total takes the lead and clears any tie. An equal total counts as a tie only when that player is not on the current leader's side. Without that check, two teammates who share the same summed total would look like a draw. Because merge never stores 0, a player in the map always has at least 1 hit, so best starting at 0 cannot produce a false tie. An empty map returns null. A tie that is later beaten by a higher side is cleared. If several members of the leading team appear, which member is returned depends on the map's iteration order. The doc comment says "a player on the leading side" for that reason, and that is also the shape endRound already takes as its argument.

Take a duel with the default target of 100, where A has 30 counted hits and B has 42. Today the ladder can only say getHits(A) = 30 and getHits(B) = 42. With the new queries, getOpponentHits(A) = 42, getLead(A) = -12, getHitsToWin(A) = 70, getHitsToWin(B) = 58, and getLeader returns B.

Now a party match with teams A1 at 40 and A2 at 20 against B1 at 35 and B2 at 30. getHits gives 60 for either A player and 65 for either B player, as it does now. getOpponentHits(A1) = 65, getLead(A1) = -5, and getLeader returns B1 or B2. If B2 instead had 25, both sides would be at 60 and getLeader would return null.

getHitsToWin uses Math.max(0, ...) because a side can be past the target. That probably can't happen through handleEvents, which ends the round as soon as shouldEndRound is true. However, boxingWinHits is settable through the Lombok setter and readCustomConfig, and it may be lowered while a round is live. A negative "hits to go" would only confuse a display. Under the present >= comparison, getHitsToWin returns 0 exactly when shouldEndRound is true for the same side, and a test should pin that equivalence. shouldEndRound itself stays as it is: I don't want to touch the ending rule while adding read-only queries.

Nothing in handleEvents, the cooldown rule, readCustomConfig or writeCustomConfig changes. No stored key or setting is added, so ladder files and the MATCH-SETTINGS section read exactly as before. The existing uses keep compiling unchanged: the settings GUI still builds BoxingHitsItem from a Boxing instance, and the ladder manager still registers the constructor under "BOXING". The public getHits signature is untouched, and the new helper is private.

The file header and the class Javadoc describe what the ladder offers, so each gets one sentence noting that the standings can now be asked for: opponent hits, lead, hits still needed and the leading side. That way the descriptions don't understate the class.

Tests should cover the following. getOpponentHits in a duel equals the other fighter's count, and in a party match equals the other team's sum. getLead is zero on a level score. getHitsToWin never goes below zero, and is zero exactly when shouldEndRound would be true. getLeader returns null on an empty round and on a cross-team tie, but not when two teammates simply share their team's total. A later higher total breaks an earlier tie.

@@ -3,7 +3,8 @@
  * the attacker's tally in the current round. When the attacker's side reaches boxingWinHits, the
  * round is ended with the attacker passed to endRound. The target comes from the ladder file
  * through readCustomConfig and is written back by writeCustomConfig. Events this class does not
- * take are returned as false to the match listener.
+ * take are returned as false to the match listener. The round's standings can also be asked for:
+ * the opponents' hits, the lead, the hits still needed and the leading side.
  */
 package dev.obvivan.practice.manager.ladder.type;
 
@@ -20,6 +21,7 @@
 import dev.obvivan.practice.manager.ladder.abstraction.normal.NormalLadder;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,7 +33,8 @@
 
 /**
  * Hits hurt nobody and food does not go down: a round is won by the player (in party games: the team, its hits added up)
- * who lands boxing-winhit hits first.
+ * who lands boxing-winhit hits first. The standings of a round (opponent hits, lead, hits to win, leader) use the same
+ * sides as the win check.
  */
 @Getter
 @Setter
@@ -51,14 +54,60 @@
     }
 
     /**
+     * The players counted together with the given player: the team in a party match, otherwise the player alone.
+     */
+    private static List<Player> getSide(Match match, Player player) {
+        return match instanceof PartyMatch party ? party.getTeam(player) : List.of(player);
+    }
+
+    /**
      * The hits of the player's side in the round.
      */
     public static int getHits(Match match, Round round, Player player) {
         // In a party match the attacker's whole team is summed, so with two members at 40 and 61
         // hits the side has 101; anywhere else only the player's own count is used, and a player
         // with no hits counts 0.
-        List<Player> side = match instanceof PartyMatch party ? party.getTeam(player) : List.of(player);
+        List<Player> side = getSide(match, player);
         return side.stream().mapToInt(member -> round.getHits().getOrDefault(member, 0)).sum();
+    }
+
+    /**
+     * The hits of everyone outside the player's side in the round.
+     */
+    public static int getOpponentHits(Match match, Round round, Player player) {
+        // Every counted hitter not on the player's side is summed, so in a duel this is the other
+        // fighter's count and in a team game the other team's total.
+        List<Player> side = getSide(match, player);
+        return round.getHits().entrySet().stream().filter(entry -> !side.contains(entry.getKey()))
+                .mapToInt(Map.Entry::getValue).sum();
+    }
+
+    /**
+     * The player's side's hits minus everyone else's; negative while behind.
+     */
+    public static int getLead(Match match, Round round, Player player) {
+        return getHits(match, round, player) - getOpponentHits(match, round, player);
+    }
+
+    /**
+     * A player on the side with the most hits in the round, or null when nobody has hit yet or two sides are level.
+     */
+    public static Player getLeader(Match match, Round round) {
+        Player leader = null;
+        int best = 0;
+        boolean tied = false;
+        for (Player player : round.getHits().keySet()) {
+            int hits = getHits(match, round, player);
+            if (hits > best) {
+                leader = player;
+                best = hits;
+                tied = false;
+            } else if (hits == best && leader != null && !getSide(match, leader).contains(player)) {
+                // Teammates share one total, so only an equal total on another side is a tie.
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
     }
 
     @Override
@@ -66,6 +115,14 @@
         // Uses >= so the hit that reaches the target exactly, the 100th by default, ends the
         // round.
         return getHits(match, round, player) >= boxingWinHits;
+    }
+
+    /**
+     * How many more hits the player's side needs to end the round, never below zero.
+     */
+    public int getHitsToWin(Match match, Round round, Player player) {
+        // Zero exactly when shouldEndRound is true for the same side.
+        return Math.max(0, boxingWinHits - getHits(match, round, player));
     }
 
     @Override
